The home tests cover the recent screen only once a wallpaper has been seen, and only by reaching it from the home that was open when the wallpaper was seen. Two cases are missing. One is pressing the recent "All" button before anything has been seen. The other is whether a later home shows its recent row once a wallpaper has been seen, since the first test pins only the hidden state. Steps that several tests need, such as seeing a wallpaper and opening the recent screen, should be shared rather than written out again each time.

The second test starts from a home, lays it out and clicks the first row of `rv_home_latest` on `iv_home_latest`. It then builds `WallPaperDetailsActivity` with the clicked position as the "pos" extra, because that is what records the wallpaper as recently seen. Later it presses `button_recent_all`, idles the main looper so the fragment transaction commits, and looks up "Recent Wallpapers" by tag. It asserts that the fragment is a `RecentFragment` and that the action bar title is "Recent Wallpapers", then takes the first grid out of that fragment's view. All of this is written inline, once.

The first test covers the other end of the recent feature. It asserts that `ll_recent` is `View.GONE` because nothing has been seen yet. Nothing checks the opposite: that once a wallpaper has been seen, a home built afterwards shows that row. Nothing presses the recent "All" button when there is nothing recent either. Those are the two states that matter most to a user. An empty list must not crash or show stale rows, and a seen wallpaper must surface on the next home. The count must also be right. Seeing one wallpaper should give exactly one recent row, not a duplicate.

Before I add those cases I pull out the two sequences they share with the second test. The first helper, `seeFirstLatest`, lays out the home, clicks the first latest row, builds the detail screen with that position and returns the position. The existing comment about the detail screen moves into it. The second helper, `openRecent`, presses `button_recent_all`, idles, makes the same `RecentFragment` and title assertions, and returns the grid. The second test then reads as its intent: see a wallpaper, check the latest "All" button, open recent, tap its first row. Its assertions stay identical, because they now live in the helper and still run on every call. The helpers are instance methods and declare `throws Exception`. `layout`, `click`, `grid` and `rows` come from `ListTestCase`, and I can't assume they are static or free of checked exceptions.

I considered just copying the inline lines into the new tests. That would put the looper idle and the tag lookup in three places. If the recent screen's tag or transaction ever changes, three copies would have to be fixed in step, and the guarding assertions would probably drift apart. A shared helper that keeps the assertions means every test that opens recent also proves it really reached the recent screen.

The first new test builds a home, opens recent without seeing anything, lays out and asserts that the grid has zero rows. Today nothing exercises that path. The only visit to recent comes after a wallpaper has been seen, where the grid is expected to hold that wallpaper in row 0.

The second new test sees the first latest wallpaper and then builds a fresh `MainActivity` with `Robolectric.buildActivity(...).setup()`, the same way the third test builds its home. It waits until `rv_home_latest` has rows. Then it asserts that `ll_recent` is `View.VISIBLE`, the mirror of the `View.GONE` check in the first test. Finally it opens recent from that new home and asserts exactly one row. That relies on the new home reading the recent list when it is built, which is probably how it decides the row's visibility at all. I wait on the latest list before checking visibility because that is the point where the first test's visibility checks are made too.

Concretely, in the first test, where nothing has been seen, `ll_recent` is `View.GONE`. With the new test, after seeing position `seen` from the latest list, a second home shows `ll_recent` as `View.VISIBLE`, and its recent grid has 1 row. Pressing recent "All" on a fresh home with nothing seen gives a grid of 0 rows. Before this change none of those three values is pinned down anywhere in the file.

The third test stays as it is. It builds its own home after `firstLaunch()`, so it needs neither helper. The header comment currently says the second test is the one that relies on seeing a wallpaper. That is no longer the only test, so I reword it to name the recent screen and row before and after a wallpaper is seen, and to say that the tests expecting a recent wallpaper see one first.

Some edge points remain. `latest` is captured in a lambda passed to `until`, so it must be effectively final, as in the other tests. Each test starts from `home()`, which presumably goes through a first launch that leaves the recent list empty. If that did not hold, the empty-recent test would fail for the right reason, namely that recent state leaks between launches, and the one-row count would expose the same thing. I call `layout` on the activity that owns the grid before counting rows, as the second test does before clicking, so the recycler has laid out its adapter's items.

@@ -1,8 +1,9 @@
 /*
  * Checks home after a launch: the section counts the server returns, the "All" buttons that move
- * the dashboard pager or open the recent screen, and a home screen that is closed before its hint
- * is due. Opening a wallpaper's detail screen is what puts it into the recent list, which the
- * second test relies on before it opens that list.
+ * the dashboard pager or open the recent screen, the recent screen and recent row before and after
+ * a wallpaper is seen, and a home screen that is closed before its hint is due. Opening a
+ * wallpaper's detail screen is what puts it into the recent list, which the tests that expect a
+ * recent wallpaper do before they look for it.
  */
 package in.galtadex.hdwallpapers.actresswallpapers;
 
@@ -47,28 +48,43 @@
     public void allButtonsSwitchTheDashboardPageOrOpenRecent() throws Exception {
         MainActivity main = home();
         // the first latest wallpaper, seen on the detail screen, becomes recent
-        layout(main);
-        int seen = click(main, (RecyclerView) main.findViewById(R.id.rv_home_latest), 0, R.id.iv_home_latest);
-        // Building the detail screen with the clicked position is what records that wallpaper as
-        // recently seen.
-        Robolectric.buildActivity(WallPaperDetailsActivity.class, new Intent().putExtra("pos", seen)).setup();
+        int seen = seeFirstLatest(main);
         String id = AppConfig.wallpaperList.get(seen).getId();
         main.findViewById(R.id.button_latest_all).performClick();
         // The latest "All" button moves the dashboard's static pager to page 1, the Latest tab.
         assertEquals(1, DashboardFragment.viewPager.getCurrentItem());
         assertEquals("Latest", main.getSupportActionBar().getTitle());
 
-        main.findViewById(R.id.button_recent_all).performClick();
-        // Idles so the fragment transaction that shows the recent screen is committed before it is
-        // looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("Recent Wallpapers") instanceof RecentFragment);
-        assertEquals("Recent Wallpapers", main.getSupportActionBar().getTitle());
-        RecyclerView recent = grid(main.getSupportFragmentManager().findFragmentByTag("Recent Wallpapers").getView(), 0);
+        RecyclerView recent = openRecent(main);
         layout(main);
         int tapped = click(main, recent, 0, R.id.my_image_view);
         // The recent grid's first row opens the same wallpaper that was seen above.
         assertEquals(id, AppConfig.wallpaperList.get(tapped).getId());
+    }
+
+    @Test
+    public void recentAllWithNothingSeenOpensAnEmptyRecentScreen() throws Exception {
+        MainActivity main = home();
+        // nothing was opened on the detail screen, so the recent screen has no rows to show
+        RecyclerView recent = openRecent(main);
+        layout(main);
+        assertEquals(0, rows(recent));
+    }
+
+    @Test
+    public void aSeenWallpaperShowsTheRecentRowOnTheNextHome() throws Exception {
+        MainActivity main = home();
+        seeFirstLatest(main);
+        // A later home reads the recent list when it is built, so the row that was hidden on the
+        // first launch now shows.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView latest = again.findViewById(R.id.rv_home_latest);
+        until(() -> rows(latest) > 0);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_recent).getVisibility());
+        // one wallpaper was seen, so the recent screen opened from the new home holds one row
+        RecyclerView recent = openRecent(again);
+        layout(again);
+        assertEquals(1, rows(recent));
     }
 
     @Test
@@ -83,4 +99,28 @@
         // the hint was due two seconds after the lists showed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
+
+    /**
+     * Opens the detail screen for the first latest wallpaper on home, which records it as
+     * recently seen, and returns the position that was clicked.
+     */
+    private int seeFirstLatest(MainActivity main) throws Exception {
+        layout(main);
+        int seen = click(main, (RecyclerView) main.findViewById(R.id.rv_home_latest), 0, R.id.iv_home_latest);
+        // Building the detail screen with the clicked position is what records that wallpaper as
+        // recently seen.
+        Robolectric.buildActivity(WallPaperDetailsActivity.class, new Intent().putExtra("pos", seen)).setup();
+        return seen;
+    }
+
+    /** Presses the recent "All" button on home, checks the recent screen shows, and returns its grid. */
+    private RecyclerView openRecent(MainActivity main) throws Exception {
+        main.findViewById(R.id.button_recent_all).performClick();
+        // Idles so the fragment transaction that shows the recent screen is committed before it is
+        // looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("Recent Wallpapers") instanceof RecentFragment);
+        assertEquals("Recent Wallpapers", main.getSupportActionBar().getTitle());
+        return grid(main.getSupportFragmentManager().findFragmentByTag("Recent Wallpapers").getView(), 0);
+    }
 }
